playNext and addToQueue begin with the same two cases, copied line for line: play the song on its own when there is no service or queue, or seed an empty queue. playNext also re-checks for an empty queue in a branch where that can no longer happen. Any fix to queue seeding must be made twice. The two methods should share that handling and keep exactly today's behaviour.

Both queue actions open with the same branch chain. If mediaService or its song list is null, the song goes to playAsItsOwnQueue. If the list is empty, the song is added, MediaService.queueIndex is set to 0, and playSong is called with "TYPE_NOT_CHANGE_SONG". Only the last branch differs: playNext inserts at queueIndex + 1, while addToQueue appends at the list's size. Inside that last branch, playNext also tests size() == 0 again. The preceding else-if has already ruled that out, so its add(song) arm is dead. The duplication is the real weakness: the seeding rule lives in two places that can drift apart.

I want a private helper that handles both opening cases and reports whether it dealt with the song. Each caller then keeps only its own placement rule, behind a single negated test. I considered a helper that takes the insertion index, or a flag for "after current". Either would hide the one line where the methods actually differ, and would need the index before the list is known to exist. Returning a boolean keeps the order of checks unchanged and lets each method read as "seed if needed, otherwise place here". The helper sits next to playAsItsOwnQueue, whose doc comment naming playNext and addToQueue as its users stays true, because they still reach it through the helper. The explanatory comment about the empty-queue case moves onto the helper. Each method's remaining comment keeps only its own placement rule, and addToQueue's "same first two cases" remark now points to the helper.

Behaviour must not move. The helper is called inside each method's existing try, so any exception from getSongs, add or playSong is still caught and printed exactly as before. The null and empty checks run in the same order and call the same methods with the same arguments. In playNext, the dead inner check disappears. The live path still does add(queueIndex + 1, song), which is what the old pos variable computed. No public or overridden signature changes, so every caller keeps compiling.

Some examples. Take a queue of five songs with queueIndex 3. Today playNext puts the song at position 4, and the later song shifts to 5. addToQueue puts it at index 5. With the new lines the helper returns false for a non-empty list, and the same two positions result. With an empty list, both old and new code add the song at index 0, set queueIndex to 0, and call playSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, list). With no bound service, both old and new code call playAsItsOwnQueue, which plays a one-song list under "TYPE_QUEUE_SONG".

A test should pin down these three cases for both methods. With the service unbound, the request should end in a bind, with the single-song queue stored for replay. An empty queue should gain the song at 0 and set queueIndex to 0. A non-empty queue should receive the song at queueIndex + 1 for playNext and at the end for addToQueue, without playback restarting.

@@ -255,28 +255,34 @@
     @Override
     public void playNext(Song song) {
         try {
-            // With no service or queue the song plays alone. An empty queue gets the song at index
-            // 0 and plays it as TYPE_NOT_CHANGE_SONG, so the presenter keeps the service's list.
-            // Otherwise it is inserted right after the current song: with queueIndex 3 it goes to
-            // position 4 and later songs shift back.
-            if (mediaService == null || mediaService.getSongs() == null) {
-                playAsItsOwnQueue(song);
-            } else if (mediaService.getSongs().size() == 0) {
-                mediaService.getSongs().add(song);
-                MediaService.queueIndex = 0;
-                playSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getSongs());
-            } else {
-                int pos = MediaService.queueIndex;
-                pos += 1;
-                if (mediaService.getSongs().size() == 0) {
-                    mediaService.getSongs().add(song);
-                } else {
-                    mediaService.getSongs().add(pos, song);
-                }
+            // Unless startQueueIfEmpty took the song, it is inserted right after the current song:
+            // with queueIndex 3 it goes to position 4 and later songs shift back.
+            if (!startQueueIfEmpty(song)) {
+                mediaService.getSongs().add(MediaService.queueIndex + 1, song);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared start of playNext and addToQueue. With no service or queue the song plays alone. An
+     * empty queue gets the song at index 0 and plays it as TYPE_NOT_CHANGE_SONG, so the presenter
+     * keeps the service's list. Returns false, leaving the queue untouched, when it already holds
+     * songs and the caller must place the song itself.
+     */
+    private boolean startQueueIfEmpty(Song song) {
+        if (mediaService == null || mediaService.getSongs() == null) {
+            playAsItsOwnQueue(song);
+            return true;
+        }
+        if (mediaService.getSongs().size() == 0) {
+            mediaService.getSongs().add(song);
+            MediaService.queueIndex = 0;
+            playSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getSongs());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,15 +298,10 @@
     @Override
     public void addToQueue(Song song) {
         try {
-            // Same first two cases as playNext; a non-empty queue gets the song appended, so in a
-            // queue of 5 songs it lands at index 5 without changing what plays now.
-            if (mediaService == null || mediaService.getSongs() == null) {
-                playAsItsOwnQueue(song);
-            } else if (mediaService.getSongs().size() == 0) {
-                mediaService.getSongs().add(song);
-                MediaService.queueIndex = 0;
-                playSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getSongs());
-            } else {
+            // Same first two cases as playNext, through startQueueIfEmpty; a non-empty queue gets
+            // the song appended, so in a queue of 5 songs it lands at index 5 without changing
+            // what plays now.
+            if (!startQueueIfEmpty(song)) {
                 mediaService.getSongs().add(mediaService.getSongs().size(), song);
             }
         } catch (Exception e) {
